If the daily recommendation request reports success but arrives without a body, loading crashes instead of failing cleanly. The user sees no error, and the loading indicator shown for that request is never hidden. A bodiless answer should end like any failed load.

The success callback hands the response straight to `extractItems`, which reads `response.datas`. That helper only covers a missing `datas` list, not a missing response. `pager.update(response)` and `pager.hasMore(response)` then use the same object. If the handler ever delivers a null `CommonPagerBean`, which probably happens when the body is empty or cannot be parsed, the first dereference throws a NullPointerException inside the callback. Everything after it is skipped. `showError` is never reached, and the `hideLoading` or `cancelFooterLoading` that matches the indicator shown before the request never runs.

The presenter already knows how to end a failed load. `onResultError` shows the error and hides the indicator picked by the captured `isLoadMore` and `isRefresh`. So the simplest consistent fix is to check for a null response at the top of `onResultSuccess` and pass it to `onResultError` with the same result, message and request code, then return. I prefer this to treating a null response as an empty page. An empty page would call `pager.update` with nothing to move the pager on and would show "no data" for what is really a broken answer. Delegating also avoids a third copy of the indicator-hiding block.

On a first-page load, `items` was cleared and the pager reset before the request, so after a null response they stay in that state. That is exactly what already happens on a real error, and the comment in `onResultError` should say that this path is also used for a bodiless success. A non-null response with null `datas` is unchanged and still counts as an empty page.

Example: the fragment calls `load(true, true)`, and the pager has no more pages after the reset, so the loading dialog is shown. With a null response today, the NullPointerException leaves the dialog up and no error appears. With the new check, `showError` and then `hideLoading` run. A test should feed a null response for both the dialog case and the footer case and verify the matching hide call plus `showError`, with `onGetData` never called.

@@ -52,6 +52,12 @@
         BTNetService.get("/a/daily_recommend.json", params, new SimpleNetHandler<CommonPagerBean<Item>>() {
             @Override
             public void onResultSuccess(NetResult result, BTMsg msg, CommonPagerBean<Item> response, Object requestCode) {
+                if (response == null) {
+                    // A success without a body gives nothing to page on; end it like a failed
+                    // request so the error is shown and the indicator is hidden.
+                    onResultError(result, msg, requestCode);
+                    return;
+                }
                 List<Item> list = extractItems(response);
                 items.addAll(list);
                 pager.update(response);
@@ -84,8 +90,8 @@
 
             @Override
             public void onResultError(NetResult result, BTMsg msg, Object requestCode) {
-                // items and pager are left as they are; on a first-page load they were already
-                // cleared before the request.
+                // Also reached for a success that carries no body. items and pager are left as they
+                // are; on a first-page load they were already cleared before the request.
                 view.showError();
                 if (isRefresh) {
                     if (isLoadMore) {
